The course category bean offers a shared "no course type" placeholder, and callers recognise it only by comparing references with that static instance. Once the placeholder goes through a Parcel, for example in saved state or an Intent extra, the copy that comes back is a new object. The reference check fails, and the copy is treated as a real category with a null id. Make the placeholder survive parcelling: it should come back as the same shared instance, and callers should be able to ask any category whether it is the placeholder. Real categories must behave as they do today.

The bean holds six fields and a static NO_ONLINE_COURSE_TYPE. That static instance is built from the one-argument constructor, so only courseImgAddress is set, to a wrapped drawable. The Parcelable code writes five strings and then status, and the protected Parcel constructor reads them back in the same order. CREATOR.createFromParcel always returns a fresh instance from that constructor.

The program already tests for the placeholder by identity: a list fragment checks `onlineCourseCategory == OnlineCourseCategory.NO_ONLINE_COURSE_TYPE` before it checks `"0".equals(onlineCourseCategory.getType())`. Nothing in the bean records that an object is the placeholder, so the only evidence is the reference itself. When the placeholder is written to a Parcel, the writer records null, null, the drawable address, null, null and 0. The reader builds a new object from those values. That object is not `==` to the static, and its null cId and null type make it look like a broken real category. That is the gap. A list restored from saved state, or a category passed to another screen, probably loses its placeholder meaning.

I considered recognising the placeholder by content, for instance a null cId together with the placeholder's image address. That is fragile. The class has public setters, so a real category could end up in the same state, and the rule would quietly depend on which drawable the placeholder happens to use. An explicit mark is clearer. I give the class a private boolean `placeholder` that no setter touches, and set it only in a private static factory, `createPlaceholder`, which the static field now uses instead of the public one-argument constructor. That constructor stays public and unchanged. Anyone else who builds a category from just an image address still gets an ordinary, non-placeholder category, as today.

For callers that hold a possibly copied instance, I add a public `isPlaceholder()`. It reads the mark, so it gives the right answer for the shared instance and for any copy. I keep the existing reference check working as well: createFromParcel still builds the instance through the Parcel constructor, but when the mark it read is set it returns NO_ONLINE_COURSE_TYPE instead of the new object. Within the same process, the identity check in the list fragment then holds again without touching that fragment. After the process is recreated, the static is rebuilt fresh, and returning it is still correct because it is the same logical placeholder.

The mark has to travel, so writeToParcel writes it as an int (1 or 0) after status, and the Parcel constructor reads it in the same position. The class comment and both method comments describe the order as "five strings then status", so all three must now say that the placeholder mark follows status. Parcels are an in-process or short-lived transport, not stored data, and both sides live in this one class, so extending the sequence is safe as long as both methods change together.

One consequence of returning the singleton is that the strings and status read for a parcelled placeholder are discarded. If someone had changed the shared instance through a setter in another process before parcelling, those changes would not carry over. Within the same process it is the same object anyway. The static's comment already warns that setter changes are shared, so I extend it to say that CREATOR hands back this very instance.

An example. The placeholder goes through a Parcel. Today the parcel holds cId null, courseTypeName null, courseImgAddress set to the wrapped icon_no_activities, type null, kclx null and status 0, and createFromParcel returns a new object for which `== NO_ONLINE_COURSE_TYPE` is false. With the change, the parcel ends with an extra 1. createFromParcel sees the mark and returns NO_ONLINE_COURSE_TYPE itself, so the identity check is true and `isPlaceholder()` is true.

A second example is a real category such as id "3" with status 1. Today it round-trips to an equal-valued new object. With the change, a 0 follows status, the mark is read back as false, and createFromParcel returns the new object as before. `isPlaceholder()` is false for it, for any category built by the public constructors, and for one built from JSON. The new field carries no annotation, but kclx and status carry none either and kclx is still read by story list fragments, so the parser probably also maps unannotated fields by name. A server key literally named "placeholder" is not something the category data uses, though that remains to be checked.

A test should parcel NO_ONLINE_COURSE_TYPE and assert that createFromParcel returns the same reference and that isPlaceholder is true. It should parcel a four-argument category and assert that its id, name, image, type, kclx and status survive and that isPlaceholder is false. It should also assert that a category built with the public one-argument constructor is not a placeholder. A further check is that newArray is untouched and that the position of every earlier field in the parcel is unchanged.

@@ -2,8 +2,9 @@
  * Holds one course category (id, name, image address, type, kclx and status) and lets it travel in
  * a Parcel. The four annotated fields take their JSON keys from the annotations; kclx and status
  * carry none. NO_ONLINE_COURSE_TYPE is a shared placeholder instance that holds only a drawable
- * image address. writeToParcel and the Parcel constructor handle the five strings first and then
- * status, in the same order.
+ * image address; it is marked as the placeholder and is handed back as the same instance when read
+ * from a Parcel. writeToParcel and the Parcel constructor handle the five strings first, then
+ * status and then the placeholder mark, in the same order.
  */
 package com.prilavio.e.course.bean;
 
@@ -20,10 +21,12 @@
 public class OnlineCourseCategory implements Parcelable {
     /**
      * Shared static instance with only courseImgAddress set, to a drawable resource wrapped by
-     * Scheme.DRAWABLE; all other fields stay null or zero. Because the class has setters, a change
-     * made through this reference is seen by every holder of it.
+     * Scheme.DRAWABLE, and marked as the placeholder; all other fields stay null or zero. Because
+     * the class has setters, a change made through this reference is seen by every holder of it.
+     * CREATOR returns this very instance for any parcelled placeholder, so identity checks against
+     * it keep working after the category has gone through a Parcel.
      */
-    public static final OnlineCourseCategory NO_ONLINE_COURSE_TYPE = new OnlineCourseCategory(Scheme.DRAWABLE.wrap(R.drawable.icon_no_activities));
+    public static final OnlineCourseCategory NO_ONLINE_COURSE_TYPE = createPlaceholder(Scheme.DRAWABLE.wrap(R.drawable.icon_no_activities));
 
     @JSON("cId")
     private String cId; // 课程类型Id;
@@ -39,12 +42,34 @@
     private String type; // 课程类型
     private String kclx; // 课程类型
     private int status; // 课程类型状态
+    /**
+     * True only for the placeholder built by createPlaceholder; no setter changes it, so a
+     * category built by a public constructor starts out as a real category.
+     */
+    private boolean placeholder;
 
     /**
      * 只设置图片地址的课程类型
      */
     public OnlineCourseCategory(String courseImgAddress) {
         this.courseImgAddress = courseImgAddress;
+    }
+
+    /**
+     * Builds a category holding only an image address and marked as the "no course type" placeholder.
+     */
+    private static OnlineCourseCategory createPlaceholder(String courseImgAddress) {
+        OnlineCourseCategory category = new OnlineCourseCategory(courseImgAddress);
+        category.placeholder = true;
+        return category;
+    }
+
+    /**
+     * Whether this category stands for "no course type" rather than a real one. Unlike comparing
+     * with NO_ONLINE_COURSE_TYPE by reference, this also holds for any copy read from a Parcel.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     public String getKclx() {
@@ -120,8 +145,8 @@
     }
 
     /**
-     * Writes five strings and then status as an int. The Parcel constructor matches these values
-     * by position, so both methods must change together.
+     * Writes five strings, then status as an int and then the placeholder mark as an int (1 or 0).
+     * The Parcel constructor matches these values by position, so both methods must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,10 +157,12 @@
         dest.writeString(this.kclx);
 
         dest.writeInt(this.status);
+        dest.writeInt(this.placeholder ? 1 : 0);
     }
 
     /**
-     * Mirrors writeToParcel exactly: five strings in the same order, then status.
+     * Mirrors writeToParcel exactly: five strings in the same order, then status, then the
+     * placeholder mark.
      */
     protected OnlineCourseCategory(Parcel in) {
         this.cId = in.readString();
@@ -145,15 +172,18 @@
         this.kclx = in.readString();
 
         this.status = in.readInt();
+        this.placeholder = in.readInt() != 0;
     }
 
     /**
      * Looked up by Android under the name CREATOR; createFromParcel delegates to the protected
-     * constructor and newArray only allocates.
+     * constructor, but returns NO_ONLINE_COURSE_TYPE itself when the read category is marked as
+     * the placeholder. newArray only allocates.
      */
     public static final Creator<OnlineCourseCategory> CREATOR = new Creator<OnlineCourseCategory>() {
         public OnlineCourseCategory createFromParcel(Parcel source) {
-            return new OnlineCourseCategory(source);
+            OnlineCourseCategory category = new OnlineCourseCategory(source);
+            return category.placeholder ? NO_ONLINE_COURSE_TYPE : category;
         }
 
         public OnlineCourseCategory[] newArray(int size) {
